The test fixtures make readable, exact test data hard to write. A DeliveryDays row has to be spelled out as six positional booleans, which is easy to shift by one day and hard to read. A route's validity can only be given in whole days relative to a clock reading taken inside each call, so tests cannot place two routes against one shared instant or put a boundary at an exact moment.

Tests should be able to name the delivery weekdays directly, with Sunday rejected because the table has no column for it. They should also be able to give a route's exact validity instants.

Today the fixtures offer two ways to put data in. For delivery days there is the `INSERT_DELIVERY_DAYS` statement, which takes the zip code and then six flags from Monday to Saturday, all passed by position to `execute`. For routes there is `insertRoute`, which reads `System.currentTimeMillis()` and turns the `fromDays` and `toDays` offsets into two `Timestamp` values, each offset multiplied by `DAY`. Both work, but both make test data more awkward than it needs to be, and both invite mistakes that a reviewer will not catch.

The delivery-days problem is readability. A row like "11000", true, false, true, false, true, false only means Monday, Wednesday and Friday after counting positions. Sliding one flag turns a Thursday delivery into a Friday one without any error. Tests for the next-delivery-day logic are exactly where such a slip would go unnoticed, because the expected answer is computed by the same person who wrote the flags. `java.time.DayOfWeek` already names the days. Its `getValue()` runs from 1 for MONDAY to 7 for SUNDAY, so it lines up with the statement's parameter positions: the zip code sits at index 0 and the Monday-to-Saturday flags at indexes 1 to 6.

So I want an `insertDeliveryDays(String zipCode, DayOfWeek... days)` helper. It collects the days into an `EnumSet`, builds a seven-element parameter array, and fills index i with whether `DayOfWeek.of(i)` is in the set for i from 1 to 6. Then it hands the array to `execute` with the existing `INSERT_DELIVERY_DAYS` statement, so the column order stays in one place. The statement and the raw `execute` stay public and unchanged, because the delivery-days tests call them with positional flags.

Sunday needs a decision. The table has no column for it, so silently dropping it would store a row that means something other than what the test author wrote. I throw an `IllegalArgumentException` saying DeliveryDays has no column for SUNDAY. Calling with no days at all is legitimate and yields a row with all six flags false. Duplicate days collapse in the set, which is harmless.

For example, `insertDeliveryDays("11000", MONDAY, WEDNESDAY, FRIDAY)` produces the parameters "11000", true, false, true, false, true, false. That is exactly what the example's `main` passes today, so switching `main` to the helper leaves its output unchanged. Likewise `insertDeliveryDays("31000", SATURDAY)` yields "31000" followed by five false and one true, matching a row the tests already insert by hand.

The route problem is precision. Every call to `insertRoute` reads the clock again, so two routes inserted back to back with offsets -10/-1 and 1/10 are anchored to slightly different instants. There is also no way to say "this route ends exactly now" or "this one begins the moment that one ends". Boundary behaviour of the validity window is probably what a route lookup is most likely to get wrong. Whether the lookup treats valid_to as inclusive still has to be checked against the query, and that is precisely what such a test would pin down.

I could add another relative variant, say in milliseconds, but it would still read the clock per call and not solve the shared-instant problem. Instead I add an `insertRoute` overload that takes `Timestamp validFrom` and `Timestamp validTo` directly and owns the INSERT statement. The day-offset version keeps its signature and Javadoc. It still computes `now` once and the two timestamps exactly as before, and now delegates to the new overload. Overload resolution stays unambiguous: existing calls pass int literals for the last two arguments, which widen to long, while `Timestamp` is not applicable. So a call like `insertRoute(2, 70, 20, 3, -10, -1)` still inserts a route that ended a day ago and began ten days ago, as it does today.

I deliberately add no check that `validFrom` precedes `validTo`. The day-offset path delegates to the new overload, so such a check would start throwing for inputs that are accepted today. Tests may also want an inverted window to see how the lookup copes. The only visible behaviour changes are the two new helpers and `main` using the weekday helper.

The import block needs `java.time.DayOfWeek` and `java.util.EnumSet`. Beyond that, nothing outside the file has to change. A test for the helpers themselves should check that the Monday, Wednesday, Friday row gives Friday as the next delivery day from a Thursday, and that passing SUNDAY throws. It should also insert two routes sharing one `Timestamp` boundary and assert which one the lookup returns at that instant.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
 
 import rs.cynelin.expedit.datamodel.datasource.DataSourceManager;
 import rs.cynelin.expedit.datamodel.types.DeliveryDaysByPostalCode;
@@ -49,6 +51,28 @@
 	}
 
 	/**
+	 * Inserts a DeliveryDays row with deliveries on the given days and none on the others.
+	 * @param zipCode the postal code
+	 * @param days the delivery days, Monday to Saturday; none means no delivery at all
+	 * @throws IllegalArgumentException if Sunday is given, the table has no column for it
+	 * @throws SQLException if the insert fails
+	 */
+	public static void insertDeliveryDays( String zipCode, DayOfWeek... days ) throws SQLException
+	{
+		EnumSet<DayOfWeek> set = EnumSet.noneOf(DayOfWeek.class);
+		for ( DayOfWeek day : days )
+			set.add(day);
+		if ( set.contains(DayOfWeek.SUNDAY) )
+			throw new IllegalArgumentException("DeliveryDays has no column for " + DayOfWeek.SUNDAY);
+
+		Object[] values = new Object[7];
+		values[0] = zipCode;
+		for ( int i = 1; i <= 6; i++ )
+			values[i] = set.contains(DayOfWeek.of(i));
+		execute(INSERT_DELIVERY_DAYS, values);
+	}
+
+	/**
 	 * Inserts a route valid from and to the given number of days from now.
 	 * @param uid the route's UID
 	 * @param countryCode the destination's numeric country code
@@ -61,8 +85,23 @@
 	public static void insertRoute( int uid, int countryCode, int center, int tour, long fromDays, long toDays ) throws SQLException
 	{
 		long now = System.currentTimeMillis();
+		insertRoute(uid, countryCode, center, tour, new Timestamp(now + fromDays * DAY), new Timestamp(now + toDays * DAY));
+	}
+
+	/**
+	 * Inserts a route valid between the given instants, so that several routes can share exact boundaries.
+	 * @param uid the route's UID
+	 * @param countryCode the destination's numeric country code
+	 * @param center the destination center
+	 * @param tour the destination tour
+	 * @param validFrom start of validity
+	 * @param validTo end of validity
+	 * @throws SQLException if the insert fails
+	 */
+	public static void insertRoute( int uid, int countryCode, int center, int tour, Timestamp validFrom, Timestamp validTo ) throws SQLException
+	{
 		execute("INSERT INTO InternationalRoute (UID, destinationCountryCode, destinationCenter, destinationTour, valid_from, valid_to) VALUES (?, ?, ?, ?, ?, ?)",
-				uid, countryCode, center, tour, new Timestamp(now + fromDays * DAY), new Timestamp(now + toDays * DAY));
+				uid, countryCode, center, tour, validFrom, validTo);
 	}
 
 	/**
@@ -73,7 +112,7 @@
 	public static void main( String[] args ) throws SQLException
 	{
 		createDatabase("example");
-		execute(INSERT_DELIVERY_DAYS, "11000", true, false, true, false, true, false);
+		insertDeliveryDays("11000", DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY);
 		insertRoute(1, ECountryCode.BA.getNumericCountryCode(), 71, 0, -1, 1);
 
 		System.out.println("Next delivery day for 11000: " + DeliveryDaysByPostalCode.getInstance().getNextDeliveryDay("11000", false));
